Everything in the store info step is marked as invisible to accessibility services, and no screen that shows it can choose otherwise. The carryout option descriptions are even looked up and then thrown away. A host whose users rely on a screen reader therefore cannot have the address, carryout options or today's hours read out.

Let a host ask for this content to be exposed. Once it does, the options should be announced by their descriptions, each hours row as one item, and the hours title as a heading. Hosts that ask for nothing must keep today's behaviour.

The store info step hides itself from accessibility services by hand. The Box, the Column inside it, the AddressCellInfo modifier, the StoreHoursView Column and the StoreHoursItem Row each have a semantics block that calls invisibleToUser(). None of these calls depends on a condition, and SMStoreInfoView takes only the view model, so a host has no way to change the outcome. This is a missing option rather than a wrong calculation.

The carryout icons show the gap most clearly. For each available icon, the builder calls stringResource(icon.description) and ignores the result, and the comment there says that only the icon is kept. CarryoutOptions then gets a fixed literal as its contentDescription, which has no connection to the icons in the list. The text a screen reader would need is already resolved during composition, but it never reaches the semantics tree.

I don't want to simply remove the invisibleToUser() calls. They appear on every container and row, so they look deliberate, probably because some host announces the store in its own way. Removing them would make such a host read the same details twice. An option whose default is the current behaviour is the safer choice, so I add a Boolean parameter, hiddenFromAccessibility, that defaults to true.

The parameter has to reach all three composables. StoreHoursView and StoreHoursItem are public and set their own semantics, so a flag that stopped at SMStoreInfoView would expose the address and leave the hours rows hidden. Each function gets the parameter last and with the same default, so existing calls such as StoreHoursItem(type, hour) still compile and still produce a hidden row. A CompositionLocal would avoid passing the flag along, but for three functions in one file an explicit argument is easier to follow.

Five modifiers need the same decision, so I put it in one private Modifier extension, storeInfoSemantics. It always applies semantics with the requested mergeDescendants value and calls invisibleToUser() only when hidden is true. With the default, every container therefore has the same semantics as before. With false, the block sets no properties, and the children can speak for themselves. The experimental opt-in moves to this helper, because it becomes the only place that calls the experimental function.

Merging has to work separately from hiding. The Row in StoreHoursItem uses mergeDescendants = true, and that is worth keeping when the row is exposed. Take a row with type "Carryout" and hour "10:00 AM - 12:00 AM". Today the two texts merge into one node, and that node is marked invisible. With hiddenFromAccessibility = false they still merge into one node, but the mark is gone, so a screen reader can read the service together with its hours. If the helper returned the bare modifier when hidden is false, the label and the hours would become two separate stops.

For the carryout options, I build the icon list first and derive the description from it. The list keeps its order of carside, in-store and pickup window, and its conditions do not change. After that, carryoutIcons.map { stringResource(it.description) }.joinToString() produces a single string. The map step is needed because stringResource is composable: map is inline, so it can be called there, whereas the transform lambda of joinToString is not inline and would not compile with a composable call.

Suppose storeInfo has isCarryoutAvailable and isPickupAvailable true and isCarsideAvailable false. The present code builds the list IN_STORE, PICKUP_WINDOW, resolves two descriptions and drops both. The new code builds the same list, and if the two resources read "In store" and "Pickup window", carryoutDescription is "In store, Pickup window". When the host exposes the content, that string becomes the description of the options block. When it does not, the block keeps the semantics it has now.

In the exposed case I use clearAndSetSemantics for CarryoutOptions instead of a merging semantics block. That component probably draws its own labels or icon descriptions, and merging would combine those with my joined string, so the same option could be read twice. Clearing the descendants leaves exactly one description. The call passes only a modifier and the icon list, with no callback, so I don't expect to hide an action by doing this, although the component itself is worth a quick check.

AddressCellInfo is different. I only lift the invisible mark there and do not merge or replace its semantics. It receives a phone number, which may be something the user can activate, and collapsing the cell into one description could take that away. What it announces is then up to the component. The test tag stays on the same modifier after the semantics, so tests that find the cell by STORE_INFO_ADDRESS_CELL_INFO_TAG should be unaffected.

The title above the hours currently receives a plain Modifier. When the content is exposed, I mark it with heading(), so that a screen reader user can jump to today's hours without stepping through the address and options first. In the hidden case it keeps the plain Modifier, because a new heading property there would be a change that no host asked for.

The edge cases stay simple. If storeInfo is null, the Box is empty, so exposing it offers nothing to read. If all three flags are false, the joined description is an empty string, but the isNotEmpty() check on carryoutIcons means that CarryoutOptions is not composed and the string is never used. A blank hours string still produces no row, so nothing blank is announced.

Several comments have to change along with the code. The header states that each container and row is marked invisible, which becomes true only by default. The note before the StoreHoursView call says that all three arguments are Strings passed by position, and with a fourth argument it should speak of the three hours arguments. I pass the flag there by name, since a bare Boolean after three Strings says little to a reader. The comment about keeping only the icon goes away, because the descriptions now have a use.

Compose UI tests should pin both modes. With the default, the hours row should still carry the invisible property and the title should have no heading property. With hiddenFromAccessibility = false, the row should be one merged node containing both texts without that property, the title should be a heading, and the options node should have the joined description in display order. A case with only carryout and pickup available is a good one, because it checks the order and shows that the unavailable option is left out.

@@ -3,8 +3,9 @@
  * lifecycle is at least STARTED. When the state yields store info, the code shows an address cell,
  * then any carryout options, then a divider and today's hours. The carryout icon list is built
  * from three availability flags in a fixed order. StoreHoursView adds a heading and one row per
- * non-blank hours string, and StoreHoursItem draws each row. Each container and row is marked
- * invisible to accessibility services.
+ * non-blank hours string, and StoreHoursItem draws each row. By default each container and row is
+ * marked invisible to accessibility services. A host can pass hiddenFromAccessibility = false to
+ * have the address, the carryout options and the hours announced instead.
  */
 package com.bralenor.domservicemethod.presentation.view.steps.storeinfo
 
@@ -25,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.Lifecycle
@@ -45,11 +48,32 @@
 const val STORE_INFO_ADDRESS_CELL_INFO_TAG = "StoreInfoAddressCell"
 
 /**
+ * Adds a semantics node that is invisible to accessibility services when [hidden] is true. When
+ * [hidden] is false the node sets no properties of its own, and [mergeDescendants] still decides
+ * whether its children are announced as one item.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.storeInfoSemantics(
+    hidden: Boolean,
+    mergeDescendants: Boolean = false,
+): Modifier =
+    semantics(mergeDescendants = mergeDescendants) {
+        if (hidden) {
+            invisibleToUser()
+        }
+    }
+
+/**
  * Shows the selected store's address, its carryout options and today's store hours.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ *
+ * @param hiddenFromAccessibility whether the content is marked invisible to accessibility services.
+ * Pass false to have the address, the carryout options and the hours announced.
+ */
 @Composable
-fun SMStoreInfoView(viewModel: SMViewModel) {
+fun SMStoreInfoView(
+    viewModel: SMViewModel,
+    hiddenFromAccessibility: Boolean = true,
+) {
     // Collection pauses below STARTED, and each new state emission recomposes this function.
     val serviceMethodData by
         viewModel.state
@@ -75,30 +99,26 @@
     val carryoutIcons =
         buildList {
             if (storeInfo?.isCarsideAvailable == true) {
-                val icon = CarryoutIcon.CARSIDE_DELIVERY
-                // The description is resolved in composition; only the icon is kept
-                stringResource(icon.description)
-                add(icon)
+                add(CarryoutIcon.CARSIDE_DELIVERY)
             }
             if (storeInfo?.isCarryoutAvailable == true) {
-                val icon = CarryoutIcon.IN_STORE
-                stringResource(icon.description)
-                add(icon)
+                add(CarryoutIcon.IN_STORE)
             }
             if (storeInfo?.isPickupAvailable == true) {
-                val icon = CarryoutIcon.PICKUP_WINDOW
-                stringResource(icon.description)
-                add(icon)
-            }
-        }
+                add(CarryoutIcon.PICKUP_WINDOW)
+            }
+        }
+    // One announcement for all options, in display order. The strings are resolved in map because
+    // it is inline; joinToString's transform is not, so it can't call a composable.
+    val carryoutDescription = carryoutIcons.map { stringResource(it.description) }.joinToString()
 
     Box(
-        modifier = Modifier.semantics(mergeDescendants = false) { invisibleToUser() },
+        modifier = Modifier.storeInfoSemantics(hiddenFromAccessibility),
     ) {
         // With no store info, the Box stays empty: no address, options, divider or hours.
         if (storeInfo != null) {
             Column(
-                modifier = Modifier.semantics(mergeDescendants = false) { invisibleToUser() },
+                modifier = Modifier.storeInfoSemantics(hiddenFromAccessibility),
             ) {
                 // Two open texts are passed: openText comes from the selected store and
                 // storeOpenTime from storeInfo. The phone number's visibility follows isOpen.
@@ -106,7 +126,7 @@
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .semantics(mergeDescendants = false) { invisibleToUser() }
+                            .storeInfoSemantics(hiddenFromAccessibility)
                             .testTag(STORE_INFO_ADDRESS_CELL_INFO_TAG),
                     addressCellInfoStates =
                         AddressCellInfoStates(
@@ -123,7 +143,14 @@
                 if (carryoutIcons.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(DomSize.Large))
                     CarryoutOptions(
-                        Modifier.semantics(mergeDescendants = true) { contentDescription = "" },
+                        if (hiddenFromAccessibility) {
+                            Modifier.semantics(mergeDescendants = true) { contentDescription = "" }
+                        } else {
+                            // Replaces the children's semantics, so no option is announced twice.
+                            Modifier.clearAndSetSemantics {
+                                contentDescription = carryoutDescription
+                            }
+                        },
                         carryoutIcons,
                     )
                 }
@@ -132,13 +159,14 @@
                 HorizontalDivider(
                     modifier = Modifier.padding(vertical = DomSize.Large),
                 )
-                // All three arguments are Strings passed by position, so their order must match
-                // StoreHoursView's parameters. Swapping two of them would still compile but would
-                // label the hours wrongly.
+                // The three hours arguments are Strings passed by position, so their order must
+                // match StoreHoursView's parameters. Swapping two of them would still compile but
+                // would label the hours wrongly.
                 StoreHoursView(
                     storeInfo.carryoutHours,
                     storeInfo.deliveryHours,
                     storeInfo.carsideHours,
+                    hiddenFromAccessibility = hiddenFromAccessibility,
                 )
             }
         }
@@ -148,23 +176,31 @@
 /**
  * Shows the "today's store hours" heading, then a labelled row for each hours string that isn't
  * blank, in the order carryout, delivery, carside.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ *
+ * @param hiddenFromAccessibility whether the hours are marked invisible to accessibility services.
+ * When false, the title is also exposed as a heading.
+ */
 @Composable
 fun StoreHoursView(
     carryoutHours: String,
     deliveryHours: String,
     carsideHours: String,
+    hiddenFromAccessibility: Boolean = true,
 ) {
     val carryoutLabel = stringResource(R.string.carryout)
     val deliveryLabel = stringResource(R.string.delivery)
     val carsideLabel = stringResource(R.string.dom_carside_delivery)
     val todayStoreHoursLabel = stringResource(R.string.todays_store_hours)
 
-    Column(modifier = Modifier.semantics(mergeDescendants = false) { invisibleToUser() }) {
+    Column(modifier = Modifier.storeInfoSemantics(hiddenFromAccessibility)) {
         Text(
             todayStoreHoursLabel,
-            modifier = Modifier,
+            modifier =
+                if (hiddenFromAccessibility) {
+                    Modifier
+                } else {
+                    Modifier.semantics { heading() }
+                },
             color = DomColor.text300,
             style = DomTextStyle.bodyBody1Bold,
         )
@@ -173,27 +209,30 @@
         // row appear. Because a spacer precedes each row, the heading never touches the first row.
         carryoutHours.takeIf { it.isNotBlank() }?.let {
             Spacer(modifier = Modifier.height(DomSize.Large))
-            StoreHoursItem(carryoutLabel, carryoutHours)
+            StoreHoursItem(carryoutLabel, carryoutHours, hiddenFromAccessibility)
         }
         deliveryHours.takeIf { it.isNotBlank() }?.let {
             Spacer(modifier = Modifier.height(DomSize.Large))
-            StoreHoursItem(deliveryLabel, deliveryHours)
+            StoreHoursItem(deliveryLabel, deliveryHours, hiddenFromAccessibility)
         }
         carsideHours.takeIf { it.isNotBlank() }?.let {
             Spacer(modifier = Modifier.height(DomSize.Large))
-            StoreHoursItem(carsideLabel, carsideHours)
+            StoreHoursItem(carsideLabel, carsideHours, hiddenFromAccessibility)
         }
     }
 }
 
 /**
  * Lays out one hours row, with the service label on the left and its hours in bold on the right.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ *
+ * @param hiddenFromAccessibility whether the row is marked invisible to accessibility services.
+ * When false, the label and its hours are announced together as one item.
+ */
 @Composable
 fun StoreHoursItem(
     type: String,
     hour: String,
+    hiddenFromAccessibility: Boolean = true,
 ) {
     // SpaceBetween pushes the two texts to opposite edges of the full-width row. Top alignment
     // keeps the label level with the first line if the hours text wraps.
@@ -201,7 +240,7 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .semantics(mergeDescendants = true) { invisibleToUser() },
+                .storeInfoSemantics(hiddenFromAccessibility, mergeDescendants = true),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
